Tapping the fingerprint switch twice in quick succession abandons the first fingerprint listening session while it is still running, and leaving the screen can still be followed by a verification screen. Only the latest attempt should stay live, and none should outlast the screen.

toggleFingerprint assigns a new FingerprintIdentify to the field on every call without doing anything to the instance already there. If that earlier instance is still listening, the only reference the activity holds to it is gone, so the cancelIdentify call in onDestroy reaches only the newest one. onDestroy also leaves activityHandler alone. The enabling path probably queues MESSAGE_FINGERPRINTPAY_DELAY_INVALIDATE with a short delay before the verification screen opens, so a message still waiting at that point can fire after the screen has gone.

Take two quick taps that both ask to enable. Under the present lines the first instance is overwritten while listening, two messages can be waiting, and onDestroy cancels one instance out of two. Under the new lines the second tap first cancels the first instance and clears its message, so one instance and at most one message remain. For a tap followed at once by back, the present onDestroy cancels the sensor but keeps the message; the new one drops both.

I put the two steps in one private method because a session consists of both the listener and the waiting message, and stopping only one leaves half an attempt behind. Ignoring taps while a session is active would be the alternative, but it needs another flag that every outcome has to reset, and a missed reset would leave the switch dead. Cancelling an instance that never started adds no new demand on the library, since onDestroy already cancels whatever the field holds. Whether the library reports a cancelled session through its failure callback still has to be checked.

Both null checks matter: the first toggle may find no instance, and onDestroy can probably run before the handler exists if onCreate finishes early. A test should toggle on twice and expect a single verification launch, then destroy the activity with a message waiting and expect none. AccountCancellationTest builds this activity through Robolectric's setup(), and nothing in how it is constructed changes.

@@ -165,15 +165,29 @@
     }
 
     /**
+     * Ends the current fingerprint attempt: drops a verification screen still waiting to open and
+     * cancels the identify. Either part may be missing, so both are checked.
+     */
+    private void stopFingerprintSession() {
+        if (activityHandler != null) {
+            activityHandler.removeMessages(MESSAGE_FINGERPRINTPAY_DELAY_INVALIDATE);
+        }
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
+        }
+    }
+
+    /**
      * 控制指纹会话
      */
     private void toggleFingerprint() {
+        stopFingerprintSession();
         // 指纹识别
         //获取系统指纹识别实例
         fingerprintIdentify = new FingerprintIdentify(this.getApplicationContext());
         //初始化
         fingerprintIdentify.init();
-        // Each call first replaces fingerprintIdentify with a freshly initialised instance.
+        // Each call ends the previous attempt, then uses a freshly initialised instance.
         // Turning on needs sensor hardware and an enrolled finger, and a toast says which is
         // missing. Turning off starts no identify; it opens the fingerprint guide with
         // "FORBIT_FINGERPRINT", whose outcome comes back later as a forbitFp event.
@@ -690,10 +704,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any identify still listening when the screen is destroyed.
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify.cancelIdentify();
-        }
+        // No identify or waiting verification screen may outlast this screen.
+        stopFingerprintSession();
     }
 
     @Override
